The adapter chooses its row kind from a bare int: 0, 1 and 2 mean events, stations and student parents, and anything else means phone numbers. Callers only learn this from comments. The inflate-and-wrap code is written out four times. The phone-number kind is also the only one that insists on an ArrayList. Any other List (an unmodifiable or fixed-size list, say) makes counting or binding fail with a ClassCastException, while the other kinds accept any list.

The kinds should have names callers can use. Today's int values and fallback must keep working. The phone list should accept any List, and row inflation should be shared.

The adapter is really four small adapters folded into one class. The final field `type` picks one of four branches in `e` (bind), `f` (create holder) and `a` (count). The numeric values are only explained in the class comment and the field javadoc. In `e` and `f` the values 0, 1 and 2 each get their own case, and every other value, including the 3 the no-argument constructor stores, falls into `default` and is treated as a phone number. A caller constructing the adapter from Kotlin with an int has to know that 1 means stations and 2 means student parents.

The most concrete defect is in the phone-number path. In `e` the default branch reads `(String) ((ArrayList) this.items).get(i)`, and in `a` the default branch returns `((ArrayList) this.items).size()`. The other three kinds use `this.items.get(i)` and `this.items.size()` through the `List` interface. `items` is a public `List` field, and one caller uses it exactly that way: it builds the adapter with the no-argument constructor and then assigns `adapter.items = contacts`.

If `contacts` is an ArrayList today, nothing breaks. But if it ever becomes the result of `Arrays.asList`, `Collections.unmodifiableList` or `Collections.emptyList`, the first call to `a` throws a ClassCastException. The javadoc on `items` even admits this requirement. The requirement buys nothing, because neither use needs anything beyond `get` and `size`.

The second weakness is the repetition in `f`. All four cases run the same `X7.h_2.e(viewGroup, "parent")` check, inflate through `LayoutInflater.from(viewGroup.getContext())` with `attachToRoot` false, pass the result to `X7.h_2.b`, and wrap it in a holder. Only the layout id and the holder class differ. Two of the four cases even inflate the identical `station_item` layout, and only the holder differs. The explanatory comment about `attachToRoot` sits in the first case only. `a` is similar: four branches that all return the same size, one of them with a pointless cast.

So I want to rebuild the construction and dispatch around named kinds. I will add four public static final int constants with the values 0 to 3: TYPE_EVENTS, TYPE_STATIONS, TYPE_STUDENT_PARENTS and TYPE_PHONE_NUMBERS. They are compile-time constants, so they can serve directly as case labels in `e` and `f` and produce exactly the same switch as today. The no-argument constructor stores TYPE_PHONE_NUMBERS and the single-list constructor stores TYPE_EVENTS, which are the same 3 and 0 they store now.

The `(int, List)` constructor stays as it is. A Kotlin caller that passes a literal keeps compiling and behaving identically, and new code can write `ItemListAdapter.TYPE_STATIONS` instead.

I considered rejecting unknown ints in the two-argument constructor, since today a 7 silently becomes a phone list. I am not doing that. The class comment documents "any other value" as phone numbers, and I cannot be sure no caller relies on some value other than 3 reaching that branch. Throwing there would break a construction that works today. So the `default` labels remain, and the class comment and the javadoc on `type` say plainly that any value outside the four kinds lands there.

I also considered an enum for the kind. That would change the type of the public `type` field and the constructor signature the Kotlin caller uses, so plain int constants are the compatible choice.

For `f` I will add a private static helper, `inflateRow(ViewGroup, int)`. It performs the parent check, inflates the given layout with `attachToRoot` false, runs `X7.h_2.b` on the result and returns the view. The order of calls stays as it is now: the parent check happens before inflation, and the result check after it. Each case then becomes one return that wraps `inflateRow(viewGroup, R.layout.…)` in its holder.

The comment about `attachToRoot` moves onto the helper, where it now covers all four layouts. The comment about types 1 and 2 sharing `station_item` gets reworded to the named kinds. It still states that `i2` is never read, which remains true.

`a` collapses to a single `return this.items.size();`, with its comment rewritten to say no kind needs a particular List implementation. In `e` I only touch the case labels and the default branch. The event, station and student binding bodies are correct and have their own detailed comments, and moving them around would only churn them.

The default branch's cast goes, and its comment is rewritten. The `ArrayList` import stays, since the student branch still builds `ArrayList arrayList = K7.k.p0(K7.t_2.r)`.

The comments that would become false need fixing as well. The class header should name the four kinds and mention that `f` goes through the shared inflation helper. It should also say that `items` may be any List for every kind. The `type` javadoc currently says it selects the branch in `e`, `f` and `a`, but `a` will no longer branch, and the value 3 now has a name. The `items` javadoc currently says the default type must hold an ArrayList because `e` and `a` cast it, which will no longer be the case.

Here are two concrete cases. First, a phone-list adapter built with the no-argument constructor, whose `items` is set to `Arrays.asList` of two phone strings. Today `type` is 3, `a` reaches `default`, and the cast of an `Arrays$ArrayList` to `java.util.ArrayList` throws ClassCastException. The list is never shown. With the new lines, `type` is TYPE_PHONE_NUMBERS (still 3), `a` returns 2, and binding position 1 reads the second string through `List.get` and wires the same two ClickDispatchers with 3 and 4 as before.

Second, a station adapter built with `(1, stations)`. Today `f` hits `case 0`? No: it hits `case 1`, inflates `station_item`, and returns a StationViewHolder. With the new lines, 1 equals TYPE_STATIONS, so the same case is taken and `inflateRow` inflates `station_item` with the same parent and flag. The holder is identical.

For an events adapter built with the single-list constructor, the `"eventsItemList"` check and the event binding are untouched. Only the stored constant is spelled differently.

Nothing a caller observes changes for inputs that work today. The same layouts are inflated, the same holders are built, the same texts are set, and the same null checks run with the same names ("parent", "model", "phoneNumber", "eventsItemList"). The one visible difference is that a non-ArrayList `items` on the phone kind now works instead of throwing. A null `items` still fails in `a` or `e` as before, which the constructor javadoc already documents.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. The no-argument and single-list constructors must yield `type` 3 and 0. `a` on a phone adapter whose `items` is an unmodifiable list must return its size rather than throwing. A two-argument construction with an out-of-range value such as 7 must still create the call_list_item holder and bind strings. A holder-creation test for the two station_item kinds would guard the shared helper: it should check that the two kinds receive different holder classes around the same layout.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four kinds of list, fixed by the type given to the constructor: event rows (0),
- * station rows (1), students with a parent phone (2), and phone numbers for any other value. f
- * inflates the layout and builds the holder for that type. e casts the holder and the element at
- * the position to the matching classes and fills the row. a returns the size of items. type never
- * changes after construction, so every row of one instance uses the same layout and holder.
+ * Shows one of four kinds of list, fixed by the kind given to the constructor: event rows
+ * (TYPE_EVENTS, 0), station rows (TYPE_STATIONS, 1), students with a parent phone
+ * (TYPE_STUDENT_PARENTS, 2), and phone numbers (TYPE_PHONE_NUMBERS, 3, also used for any other
+ * value). f inflates the layout for that kind through inflateRow and builds the holder. e casts
+ * the holder and the element at the position to the matching classes and fills the row. a returns
+ * the size of items, which may be any List for every kind. type never changes after construction,
+ * so every row of one instance uses the same layout and holder.
  */
 package app.messages;
 
@@ -31,15 +33,24 @@
 
 public final class ItemListAdapter extends K0.O_2 {
 
+    /** Kind for event rows, bound from EventItemsModel elements into the event_item layout. */
+    public static final int TYPE_EVENTS = 0;
+    /** Kind for station rows, bound from StationModel elements into the station_item layout. */
+    public static final int TYPE_STATIONS = 1;
+    /** Kind for student rows, bound from StudentModel elements into the station_item layout. */
+    public static final int TYPE_STUDENT_PARENTS = 2;
+    /** Kind for phone-number rows, bound from String elements into the call_list_item layout. */
+    public static final int TYPE_PHONE_NUMBERS = 3;
+
     /**
-     * Selects the branch in e, f and a; the no-argument constructor uses 3, which falls to the
-     * default phone-number branch.
+     * Selects the branch in e and f; the no-argument constructor uses TYPE_PHONE_NUMBERS, and any
+     * value outside the four kinds falls to the same phone-number branch.
      */
     public final int type;
     /**
      * Must hold elements of the class the type expects (EventItemsModel, StationModel,
-     * StudentModel or String); for the default type it must also be an ArrayList, since e and a
-     * cast it.
+     * StudentModel or String). Any List implementation works for every kind, since e and a only
+     * use get and size.
      */
     public List items;
 
@@ -48,7 +59,7 @@
      */
     public ItemListAdapter() {
         super();
-        this.type = 3;
+        this.type = TYPE_PHONE_NUMBERS;
     }
 
     public ItemListAdapter(int i, List list) {
@@ -59,7 +70,7 @@
 
     public ItemListAdapter(List list) {
         super();
-        this.type = 0;
+        this.type = TYPE_EVENTS;
         X7.h_2.e(list, "eventsItemList");
         this.items = list;
     }
@@ -68,7 +79,7 @@
     public final void e(n0_2 viewHolder, int i) {
 
         switch (type) {
-            case 0: {
+            case TYPE_EVENTS: {
                 HeaderViewHolder adapter = (HeaderViewHolder) viewHolder;
                 EventItemsModel eventItemsModel = (EventItemsModel) this.items.get(i);
                 // The three texts go straight into the event_item views; distanceMeters is shown
@@ -80,7 +91,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_STATIONS: {
                 // Station rows and student rows share the station_item layout and fill the same
                 // two text views.
                 StationViewHolder adapter1 = (StationViewHolder) viewHolder;
@@ -91,7 +102,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_STUDENT_PARENTS: {
                 StudentParentViewHolder adapter2 = (StudentParentViewHolder) viewHolder;
                 StudentModel studentModel = (StudentModel) this.items.get(i);
                 X7.h_2.e(studentModel, "model");
@@ -121,8 +132,9 @@
 
             default: {
                 EmptyViewHolder adapter3 = (EmptyViewHolder) viewHolder;
-                // Cast to ArrayList, so for this type items must be an ArrayList of phone strings.
-                String str2 = (String) ((ArrayList) this.items).get(i);
+                // Read through the List interface like the other kinds, so items may be any List
+                // of phone strings.
+                String str2 = (String) this.items.get(i);
                 X7.h_2.e(str2, "phoneNumber");
                 View view = adapter3.a;
                 TextView textView2 = (TextView) view.findViewById(R.id.phoneNumberTextView);
@@ -138,54 +150,35 @@
 
     @Override
     public final n0_2 f(ViewGroup viewGroup, int i2) {
-        // Types 1 and 2 inflate the same station_item layout but wrap it in different holders; the
-        // viewType argument i2 is never read.
+        // Stations and student parents inflate the same station_item layout but wrap it in
+        // different holders; the viewType argument i2 is never read.
         switch (this.type) {
-            case 0: {
-                X7.h_2.e(viewGroup, "parent");
-                // With attachToRoot false, the row takes its layout params from the parent but is
-                // not added to it here.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_item, viewGroup, false);
-                X7.h_2.b(inflate);
-                return new HeaderViewHolder(inflate);
-            }
-
-            case 1: {
-                X7.h_2.e(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.station_item, viewGroup, false);
-                X7.h_2.b(inflate2);
-                return new StationViewHolder(inflate2);
-            }
-
-            case 2: {
-                X7.h_2.e(viewGroup, "parent");
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.station_item, viewGroup, false);
-                X7.h_2.b(inflate3);
-                return new StudentParentViewHolder(inflate3);
-            }
-
-            default: {
-                X7.h_2.e(viewGroup, "parent");
-                View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.call_list_item, viewGroup, false);
-                X7.h_2.b(inflate4);
-                return new EmptyViewHolder(inflate4);
-            }
+            case TYPE_EVENTS:
+                return new HeaderViewHolder(inflateRow(viewGroup, R.layout.event_item));
+            case TYPE_STATIONS:
+                return new StationViewHolder(inflateRow(viewGroup, R.layout.station_item));
+            case TYPE_STUDENT_PARENTS:
+                return new StudentParentViewHolder(inflateRow(viewGroup, R.layout.station_item));
+            default:
+                return new EmptyViewHolder(inflateRow(viewGroup, R.layout.call_list_item));
         }
     }
 
     @Override
     public final int a() {
-        // All four branches return the same size; the default branch differs only in casting items
-        // to ArrayList.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        // Every kind reads items through the List interface, so no kind needs a particular List
+        // implementation.
+        return this.items.size();
+    }
+
+    /**
+     * Inflates one row of the given layout for the parent. With attachToRoot false, the row takes
+     * its layout params from the parent but is not added to it here.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        X7.h_2.e(viewGroup, "parent");
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        X7.h_2.b(inflate);
+        return inflate;
     }
 }
